The dialogs treat a tap outside or a back press as if the user had pressed a button. InfoDialog runs its button action, and ConfirmDialog and ChoiceDialog run the cancel callback, so a screen cannot tell a deliberate answer from a stray tap. It also cannot insist on an answer without blocking the button too.

Let callers of all the dialogs, including the ConfirmDialog variant that takes a Color, decide separately what leaving without pressing a button does, including nothing at all. Callers that do not ask for this must compile unchanged and behave as they do today.

Every dialog here hands AlertDialog an onDismissRequest, which Compose calls when the user taps outside or presses back. InfoDialog passes onClick there, the same lambda its TextButton gets. ConfirmDialog and ChoiceDialog both pass onCancel. In all three, the caller's code gets one call and has no way to learn whether a button was pressed or the user simply left.

This matters most in InfoDialog, because its buttonText is free and the button can do more than acknowledge. Take InfoDialog with show true, buttonText "Open settings" and an onClick that opens a settings screen. Today a tap outside runs onClick, so a user who wants to get rid of the message lands in settings. With a separate callback that only sets show to false, the same tap closes the message, and only the button opens settings.

ConfirmDialog has a related gap. Its own comment says that tapping outside runs onCancel even when no cancel button is shown. So with cancelText "" the user sees only the confirm button, yet a stray tap still reports a cancel. A caller that needs an answer cannot turn this off, except by passing an onCancel that does nothing, and that would also disable a cancel button wherever one is shown.

A second callback, onDismiss, covers both needs. It can hide the dialog without counting as an answer, or it can be an empty lambda. In the empty case the dialog stays open, because visibility depends on show alone and nothing changes show. I prefer this to a Boolean that forbids dismissal: the flag would solve the mandatory question, but it would leave the settings example as it is, since that user should be able to leave. It also needs no new import, as onDismissRequest is already there to receive the lambda.

The harder question is where the parameter goes. The tempting form is a last parameter with a default, such as onDismiss = onCancel. But InfoDialog, ConfirmDialog with a Long colour and ChoiceDialog all end in a function parameter, so a caller may write that argument as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would suddenly fill onDismiss and leave onClick or onCancel missing. Placing onDismiss before the last parameter fails the other way: a caller that passes every lambda by position inside the parentheses would have its last one bound to onDismiss. A default there could not refer to a later parameter either.

So I give each of these three dialogs an overload that requires onDismiss, placed just before its final callback. The existing signatures stay exactly as they are and forward to the new ones, with onClick or onCancel passed for onDismiss as well. The parameter counts differ by one, so an existing call still resolves to the signature it uses today, whether its arguments are positional, named or trailing. Forwarding also keeps a single AlertDialog body per dialog, so the two forms cannot drift apart. The cost is a repeated parameter list for each dialog, which I accept in exchange for not breaking call sites.

The ConfirmDialog that takes a statusBarColor is a different case. Its last parameter is show, a Boolean, so no caller can be using a trailing lambda, and appending an optional parameter is safe. There onDismiss defaults to onClickNegative, which is declared earlier and may therefore be used in the default. It forwards to the nine-parameter ConfirmDialog. That overload starts with a Boolean while this one starts with a function, so the two cannot be confused even though both now accept nine arguments.

In every forwarding call I pass onDismiss and the callbacks next to it by name. onConfirm, onDismiss and onCancel all have the type () -> Unit, so the compiler would accept a swapped pair in silence, and the mistake would only show when someone taps outside, presses back or presses a button. The three short forwarding functions have block bodies, which keeps their return type plainly Unit and does not make the compiler infer it from a call to a function of the same name.

Several comments have to move with the behaviour. The statement that tapping outside also calls onClick holds only for the short InfoDialog, and the one about onCancel only for the short ConfirmDialog, so each belongs with the form it describes. The InfoDialog overload should also say that show has to be set to false in onDismiss too, because a caller that forgets this gets a dialog that does not close. The header says the last overload reuses the first ConfirmDialog, which stops being true, so that wording changes as well.

A Compose UI test should count calls to each callback. With the short InfoDialog, a back press must raise the onClick count to 1, as today. With onDismiss given, the same press must raise only the onDismiss count, and pressing the button only the onClick count. The same pair of checks applies to onCancel in the other two dialogs, and the Color variant needs one case with onDismiss left out and one with it given. A last case should pass an empty onDismiss, press back and assert that the title is still displayed.

@@ -1,8 +1,8 @@
 /*
  * Compose alert dialogs for the service screens, each drawn only while show is true. The accent
  * colour travels as a Long and is turned back into a Compose Color through its unsigned bits. The
- * last overload turns a Color into that Long with value.toLong() so it can reuse the first
- * ConfirmDialog, and the round trip keeps every bit.
+ * last overload turns a Color into that Long with value.toLong() so it can reuse a ConfirmDialog
+ * above it, and the round trip keeps every bit.
  */
 package dialogs
 
@@ -15,11 +15,26 @@
 /** A message with one button; [color] is the packed Compose colour of the button text. */
 @Composable
 fun InfoDialog(show: Boolean, title: String, message: String, buttonText: String, color: Long, onClick: () -> Unit) {
+    // Tapping outside or pressing back also calls onClick.
+    InfoDialog(show, title, message, buttonText, color, onDismiss = onClick, onClick = onClick)
+}
+
+/** [InfoDialog] with a separate [onDismiss] for tapping outside or pressing back. */
+@Composable
+fun InfoDialog(
+    show: Boolean,
+    title: String,
+    message: String,
+    buttonText: String,
+    color: Long,
+    onDismiss: () -> Unit,
+    onClick: () -> Unit,
+) {
     // Returning early puts nothing into composition, so the caller hides the dialog by setting
-    // show to false; tapping outside also calls onClick.
+    // show to false, in onDismiss too; an onDismiss that does nothing leaves the dialog open.
     if (!show) return
     AlertDialog(
-        onDismissRequest = onClick,
+        onDismissRequest = onDismiss,
         title = { Text(title) },
         text = { Text(message) },
         confirmButton = { TextButton(onClick = onClick) { Text(buttonText, color = Color(color.toULong())) } },
@@ -39,9 +54,26 @@
     onCancel: () -> Unit,
 ) {
     // Tapping outside or pressing back runs onCancel, even when no cancel button is shown.
+    ConfirmDialog(show, title, message, confirmText, cancelText, color,
+        onConfirm = onConfirm, onDismiss = onCancel, onCancel = onCancel)
+}
+
+/** [ConfirmDialog] with a separate [onDismiss] for tapping outside or pressing back. */
+@Composable
+fun ConfirmDialog(
+    show: Boolean,
+    title: String,
+    message: String,
+    confirmText: String,
+    cancelText: String,
+    color: Long,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit,
+) {
     if (!show) return
     AlertDialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = onDismiss,
         title = { Text(title) },
         text = { Text(message) },
         confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText, color = Color(color.toULong())) } },
@@ -65,11 +97,30 @@
     cancelText: String,
     onCancel: () -> Unit,
 ) {
+    ChoiceDialog(show, title, message, firstButtonText, secondButtonText, color, onFirstClick, onSecondClick,
+        cancelText, onDismiss = onCancel, onCancel = onCancel)
+}
+
+/** [ChoiceDialog] with a separate [onDismiss] for tapping outside or pressing back. */
+@Composable
+fun ChoiceDialog(
+    show: Boolean,
+    title: String,
+    message: String,
+    firstButtonText: String,
+    secondButtonText: String,
+    color: Long,
+    onFirstClick: () -> Unit,
+    onSecondClick: () -> Unit,
+    cancelText: String,
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit,
+) {
     if (!show) return
     // Both forward buttons share the confirm slot and the accent colour. Unlike ConfirmDialog, the
     // cancel button here is shown even when its text is empty.
     AlertDialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = onDismiss,
         title = { Text(title) },
         text = { Text(message) },
         confirmButton = {
@@ -80,7 +131,10 @@
     )
 }
 
-/** [ConfirmDialog] as the cancel screen names its parts: the positive button confirms. */
+/**
+ * [ConfirmDialog] as the cancel screen names its parts: the positive button confirms. Without an
+ * [onDismiss], tapping outside or pressing back runs [onClickNegative].
+ */
 @Composable
 fun ConfirmDialog(
     onClickNegative: () -> Unit,
@@ -91,5 +145,6 @@
     btnTextNegative: String,
     statusBarColor: Color,
     show: Boolean,
+    onDismiss: () -> Unit = onClickNegative,
 ) = ConfirmDialog(show, titlePositive, text, btnTextPositive, btnTextNegative, statusBarColor.value.toLong(),
-    onClickPositive, onClickNegative)
+    onConfirm = onClickPositive, onDismiss = onDismiss, onCancel = onClickNegative)
